Person cells always show the name as plain text, so someone scanning a grid of search results gets no hint of where a name matches what they typed. A screen should be able to give the person grid a piece of text and have every occurrence of it in the names appear in bold, ignoring case. Screens that give no text must keep plain names as they are now.

When a cell is bound, `onBindViewHolder` passes `person.getName()` straight to `nameView.setText`, and nothing lets the owner of the adapter influence how that name looks. The search result fragment builds this adapter from a query loader, so at least one screen has a typed text that would help the reader. With a query of "han", a cell for "Tom Hanks" reads the same as any other, and the eye has to find the match itself.

The adapter is the right place for this, because it alone decides what goes into `nameView`. Having the fragment restyle cells from outside would be fragile, since holders are recycled and rebound. I also prefer a setter to another constructor argument: the fragment's existing `new PersonAdapter(queryLoader, this)` keeps compiling and gets plain names, and the text can change during the adapter's life. The fragment still has to call the setter before users see any bold, and that is a separate step.

For matching I use `regionMatches` with its ignore-case flag on the original name. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some languages, and the offsets would then no longer fit the name being styled. Walking the name directly keeps every offset valid. With "han" set, "Tom Hanks" gets a bold span from 4 to 7. With "bar" set, "Barbara" gets two, 0 to 3 and 3 to 6, because the walk jumps past each match and so never produces overlapping spans. Today both names go to the view without any spans.

Blank input needs care: an empty search text would match at every position and never advance the walk, so it has to mean that highlighting is off. I trim the text when it is set, so a trailing space from a keyboard does not spoil the match and a text of only spaces counts as empty. A null or empty name is returned untouched and reaches `setText` as it does now. The text is matched as one phrase, so "hanks tom" marks nothing in "Tom Hanks"; splitting into words would raise questions about stray single letters that I would rather leave alone.

Cells already on screen have to pick up a new text, so the setter calls `notifyDataSetChanged`. That rebinds the pictures as well, which may cause a brief flicker, so I skip it when the trimmed text equals the current one. Tests should pin the spans for "Tom Hanks" and "Barbara", plain output for null, empty and blank texts, no spans when the text is longer than the name, and that setting the same text twice notifies only once.

@@ -6,9 +6,13 @@
  */
 package com.minedor.tvnet.activity.person;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +77,43 @@
         return personViewHolder;
     }
 
+    private String highlightedText;
+
+    // Sets the text shown in bold wherever it occurs in a name, ignoring case. Null or blank text
+    // turns the highlighting off.
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!TextUtils.equals(trimmed, highlightedText)) {
+            highlightedText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence applyHighlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightedText)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, since changing the case of the name could shift the offsets.
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(final PersonViewHolder holder, int position) {
         Person person = getItem(position);
 
-        holder.nameView.setText(person.getName());
+        holder.nameView.setText(applyHighlight(person.getName()));
         if(Build.VERSION.SDK_INT >= 21) {
             // On API 21 and above the image gets the person's name as its transition name, since
             // older versions have no transition names.
